Adding or deleting a bookmark sends the change to the server, but nothing ever reports how the server replied. The screen cannot tell success from failure. After an add, it also keeps showing the values stored before the server's reply rewrote the row. Callers should hear the outcome, and the screen should see the stored values.

Today the add and delete responseT methods act on a reply only when action.error is 0 and action.t is non-null. The delete reply parses dataver and calls update. The add reply also rebuilds a BookMark from the reply's time, title and clr and writes it through BookMarkDao.update. Neither method posts anything afterwards. GetBookMarkEngine, by contrast, ends with Controller.eventBus.post(action). So a subscriber waiting on an add or delete never learns whether the server accepted it.

The add case has a second gap. The page-keyed snapshot under BookFragment.TAG is posted in requestT, before the reply arrives. If the server returns a different title or clr, the row changes but the snapshot the fragment holds is stale.

I follow the pattern GetBookMarkEngine already uses: post the original action at the end of responseT whatever the outcome. I put a Boolean in action.t so subscribers can branch. Unlike the get handler, which sets t to true even when parsing fails, I set true only after update has run and false in the JSONException branch. A reply that cannot be parsed should not read as success. When error is non-zero or t is null, the action goes out unchanged, so the error code is still there to inspect.

For add, I build the snapshot the same way requestT does, with getLocalBookMarkAction and getBookMarksForDb. I do this only after the row and version are written, so the fragment receives the server's values. Delete needs no second snapshot, because its reply changes only the version.

Two examples. A delete reply of {"dataver":5} today records version 5 and posts nothing. Afterwards it records version 5 and posts the action with t = true. An add reply of "oops" today prints a stack trace and posts nothing. Afterwards it posts the action with t = false, and no extra snapshot goes out.

Subscribers that receive every Action will now also see add and delete replies. They probably filter by request id, but that still has to be checked. A test should pin down t for a good reply, a malformed reply and an error reply, and should check the second snapshot after a successful add.

@@ -226,12 +226,18 @@
 
 						update(guid, "bookmark", dataver);
 
+						action.t = true;
+
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+
+						action.t = false;
 					}
 				}
 			}
+
+			Controller.eventBus.post(action);
 		}
 
 	}
@@ -299,12 +305,25 @@
 
 					update(bm.getGuid(), "bookmark", dataver);
 
+					action.t = true;
+
+					// The stored row now holds the server's values, so the page-keyed snapshot
+					// is posted again.
+					Action bookAction = BookMarkActionFactory.getLocalBookMarkAction(
+							bm.getGuid(), BookFragment.TAG);
+
+					getBookMarksForDb(bookAction, schedule);
+
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 
+					action.t = false;
+
 				}
 			}
+
+			Controller.eventBus.post(action);
 
 		}
 
